When the pattern collection holds a null or something other than a PropertyPattern, matching fails with an exception that does not say which property was being matched, nor, for a wrongly typed entry, what that entry was. Make these failures identify the property name and the offending entry, so a misconfigured pattern set can be traced. Exception types and ordinary match results must stay as they are.

Both scans take the next element from a raw iterator, cast it to PropertyPattern and read its value in a single expression. The compiler cannot vouch for what the collection holds, so a wrong element only shows up here, at match time. A null element passes the cast and then fails with a NullPointerException when value is read. An element of another class fails in the cast with a ClassCastException. Neither exception carries the property name, and the cast failure speaks of classes, not of the element's contents. Whoever reads the stack trace learns that some pattern is wrong but not which one, or for which property.

The scan stops at the first match, which makes this harder to track down. A bad element that comes after a matching pattern is never reached, so the same collection can work for one property and blow up for another. That is why the property name belongs in the message: it is the input needed to repeat the failure. I want the element's text and class there as well, since a plain string supplied where a PropertyPattern belongs is an easy mistake with a raw type.

I put the check and the wildcard call in one private static method that both scans use, so the two branches cannot drift apart in wording. Rejecting bad elements in the constructor would fail sooner, but it would also reject collections whose bad element is never reached today, and it would miss elements added later. Skipping bad elements is worse still: a configuration mistake would turn into a quiet false. So the failure stays at the point where the element is used, and it keeps its present exception types in case something further up catches them.

Take the name user_id and a String element user_*. Today the cast throws a ClassCastException before the wildcard test runs. With the new check it is still a ClassCastException, but its message reads: Pattern set entry "user_*" of type java.lang.String is not a PropertyPattern, while matching property "user_id". A null element with the same name still gives a NullPointerException, now with the message: Null entry in pattern set while matching property "user_id". A genuine PropertyPattern goes to ComposeUtils3.matchesWildcard with its value first and the name second, exactly as now, so its result does not change.

The comment in the first scan describes the argument order, which moves into the shared method, so that comment has to be reworded. Tests should cover a null element and a String element for both kinds, checking exception type and message. One more should use an insertion-ordered set with a matching wildcard pattern ahead of a bad element and expect true, which pins down that elements after the first match are still left alone.

@@ -41,9 +41,8 @@
                         Iterator it = iterable.iterator();
                         while (true) {
                             if (it.hasNext()) {
-                                // The pattern value goes first and the name second, and the first
-                                // match ends the scan.
-                                if (ComposeUtils3.matchesWildcard(((PropertyPattern) it.next()).value, str)) {
+                                // An unusable entry throws, and the first match ends the scan.
+                                if (matchesEntry(it.next(), str)) {
                                     z = true;
                                     break;
                                 }
@@ -65,7 +64,7 @@
                         Iterator it2 = iterable2.iterator();
                         while (true) {
                             if (it2.hasNext()) {
-                                if (ComposeUtils3.matchesWildcard(((PropertyPattern) it2.next()).value, str2)) {
+                                if (matchesEntry(it2.next(), str2)) {
                                     z = true;
                                     break;
                                 }
@@ -82,4 +81,20 @@
         // The result is boxed; it is false when no pattern matched.
         return Boolean.valueOf(z);
     }
+
+    // Tests one entry of the pattern set against a property name. The set is raw, so an entry that
+    // is not a PropertyPattern is reported together with the name that was being matched.
+    private static boolean matchesEntry(Object entry, String name) {
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Null entry in pattern set while matching property \"" + name + "\"");
+        }
+        if (!(entry instanceof PropertyPattern)) {
+            throw new ClassCastException(
+                    "Pattern set entry \"" + entry + "\" of type " + entry.getClass().getName()
+                            + " is not a PropertyPattern, while matching property \"" + name + "\"");
+        }
+        // The pattern value goes first and the name second.
+        return ComposeUtils3.matchesWildcard(((PropertyPattern) entry).value, name);
+    }
 }
